A dimmer status currently accepts any int for its fields. A brightness of 300 or a negative duration is stored as given and only goes wrong later, when the value has to fit the BYTE or WORD it is declared as. Building a status from a byte array that is too short fails somewhere inside the decoding helpers, with an error that says nothing about what was wrong.

Status should refuse values that cannot be represented in their firmware type, and refuse input too short to hold a full status. In both cases the error should name the field or the length involved.

The class carries four fields, each annotated with its firmware type. The three brightness values are `EFirmwareDataType.BYTE` and `duration` is `EFirmwareDataType.WORD`. The value constructor copies its arguments straight into the fields. Its own javadoc admits that 300 passed as a BYTE brightness stays 300. The four setters behave the same way. Nothing ties the int that is stored to the range the annotation promises, so the object can hold a state that no real dimmer could report or accept.

The byte-array constructor has the mirror-image gap, and its comment says so: there is no length check on `dataIn` before the four reads. Those reads consume three single bytes and then a WORD through the shared `Offset`. A WORD is probably two bytes in `bytesToWord`, so a complete status needs five bytes. A shorter array probably fails inside `RenbeLioUtils` with an index exception that points into the utility rather than at the bad input.

`RGBDimmer` has a `Status(int brightnessRed, int brightnessGreen, int brightnessBlue, int duration)` method that logs those four values. It probably builds this object from them and puts it on the bus. That is the path where an out-of-range value does damage. Whatever encoder writes a BYTE will truncate or mangle 300, and the dimmer ends up at a brightness nobody asked for. Catching it where the object is built is the earliest point that still knows which field was wrong.

Clamping is the obvious alternative, because the javadoc already speaks of it. I do not want it. Turning 300 into 255, or -1 into 0, silently replaces the caller's intent with a different value, which is the same class of surprise as truncation. Masking with 0xFF is worse, because 300 would become 44. Rejecting is the only choice that cannot quietly produce a wrong colour. I use `IllegalArgumentException` because it is unchecked. That way neither constructor gains a throws clause, and `RGBDimmer`, which declares only `BusException`, keeps compiling unchanged.

The checks live in two small private static helpers, `checkByte` and `checkWord`. Each takes the field name and the value and either returns the value or throws. Returning the value lets the constructor and every setter stay a single assignment line in the existing style. The limits 0xFF and 0xFFFF, and the encoded length of five bytes, become private constants next to `CLASS_ID` and `FUNCTION_ID`. They stay private so that no new public surface appears for other classes to lean on. `CLASS_ID`, `FUNCTION_ID`, the getters and the setter signatures are all untouched.

For the byte array I check only that `dataIn.length` is at least five. Longer arrays keep working exactly as today, with the trailing bytes left unread. I do not re-validate the decoded values. `byteToInt` probably yields 0 to 255 already, and whatever `bytesToWord` returns is by definition a WORD, so checking them again would test the utility rather than the input. A null array still fails on `dataIn.length` with a NullPointerException, just as it fails today on the first read. I leave that as it is; the point here is the length.

Take `new Status(300, 0, 0, 100)` as an example. Today it succeeds, and `toString()` gives "Status: brightnessRed = 300, brightnessGreen = 0, brightnessBlue = 0, duration = 100". With the checks it throws IllegalArgumentException with "brightnessRed must be between 0 and 255, but was 300". Likewise, `setDuration(70000)` is rejected with "duration must be between 0 and 65535, but was 70000". `setDuration(65535)` is still accepted.

A second example is `new Status(new byte[] {10, 20, 30})`. Today the three brightness reads succeed and the WORD read runs off the end of the array. With the guard, the constructor throws before creating an `Offset`, with "Status needs 5 data bytes, but got 3". A five-byte array decodes exactly as before, because the read order and the reads themselves do not change.

Three comments become false and need mending. The file header ends by saying getters and setters expose each field with no validation. The constructor javadoc promises that 300 stays 300. The comment in the byte constructor says no length check happens. Each gets rewritten to describe the new behaviour, and the header also mentions the short-input rejection.

One deliberate boundary: Java deserialization does not run constructors. An object read back from an old stream keeps whatever values it was written with. I leave the serialized form and `serialVersionUID` alone, so previously stored objects still load. Adding a `readObject` check would be a separate decision about what to do with stored data that is already out of range.

A test should pin the edges on both sides for every field. Brightness 0 and 255 must be accepted, and -1 and 256 rejected. Duration 0 and 65535 must be accepted, and -1 and 65536 rejected. Each case should be run through both the value constructor and the matching setter, checking that the message names the right field. A failed setter call must leave the previous value in place, which holds because the check runs before the assignment. For decoding, the test should cover a four-byte array rejected with the length message, and a five-byte array whose getters match what `RenbeLioUtils` decodes today.

@@ -2,7 +2,9 @@
  * Models a dimmer status report with three brightness bytes and a WORD duration, either decoded
  * from bytes or assembled from values. Its layout, decoding and toString format match SetColor and
  * EvOn. FUNCTION_ID 129 together with the shared CLASS_ID 22 is what marks it as this type.
- * Getters and setters expose each field with no validation.
+ * Getters expose each field as stored. The value constructor and the setters reject values that
+ * do not fit the field's firmware type, and the byte constructor rejects input that is too short
+ * to hold all four fields.
  */
 package de.renbelio.proxy.rGBDimmer.data;
 
@@ -25,6 +27,15 @@
 	public final static int CLASS_ID    = 22;
 	public final static int FUNCTION_ID = 129;
 
+	/** Largest value a field declared as EFirmwareDataType.BYTE can carry. */
+	private final static int MAX_BYTE = 0xFF;
+
+	/** Largest value a field declared as EFirmwareDataType.WORD can carry. */
+	private final static int MAX_WORD = 0xFFFF;
+
+	/** Encoded length of a status: three BYTE fields followed by one two-byte WORD. */
+	private final static int DATA_LENGTH = 5;
+
   	@DataType(EFirmwareDataType.BYTE)
   	private int brightnessRed;
 
@@ -38,23 +49,29 @@
   	private int duration;
 
   	/**
-  	 * No clamping happens, so 300 passed as a BYTE brightness stays 300 in the object.
+  	 * Each brightness must lie in 0..255 because it is a BYTE, and duration must lie in 0..65535
+  	 * because it is a WORD. Anything else, such as 300 for a brightness, is rejected with an
+  	 * IllegalArgumentException instead of being stored.
   	 */
   	public Status(final int brightnessRed, final int brightnessGreen, final int brightnessBlue, final int duration) {
  	
- 		this.brightnessRed     = brightnessRed;
- 		this.brightnessGreen   = brightnessGreen;
- 		this.brightnessBlue      = brightnessBlue;
- 		this.duration = duration;
+ 		this.brightnessRed     = checkByte("brightnessRed", brightnessRed);
+ 		this.brightnessGreen   = checkByte("brightnessGreen", brightnessGreen);
+ 		this.brightnessBlue      = checkByte("brightnessBlue", brightnessBlue);
+ 		this.duration = checkWord("duration", duration);
  	} 
  	
  	public Status(final byte[] dataIn) {
 
+ 		if (dataIn.length < DATA_LENGTH) {
+ 			throw new IllegalArgumentException("Status needs " + DATA_LENGTH + " data bytes, but got " + dataIn.length);
+ 		}
+
  		Offset offset = new Offset();
 
  		// The shared Offset ties each read to the one before it, so the read order has to follow
- 		// the annotated field order. This constructor makes no length check on dataIn before
- 		// reading the four fields.
+ 		// the annotated field order. The length check above guarantees that all four fields can
+ 		// be read; bytes beyond them are left unread.
  		this.brightnessRed     = RenbeLioUtils.byteToInt(dataIn, offset);
  		this.brightnessGreen   = RenbeLioUtils.byteToInt(dataIn, offset);
  		this.brightnessBlue      = RenbeLioUtils.byteToInt(dataIn, offset);
@@ -77,7 +94,7 @@
 	}
 
 	public void setBrightnessRed(final int brightnessRed) {
-		this.brightnessRed = brightnessRed;
+		this.brightnessRed = checkByte("brightnessRed", brightnessRed);
 	}
 
 	public int getBrightnessGreen() {
@@ -85,7 +102,7 @@
 	}
 
 	public void setBrightnessGreen(final int brightnessGreen) {
-		this.brightnessGreen = brightnessGreen;
+		this.brightnessGreen = checkByte("brightnessGreen", brightnessGreen);
 	}
 
 	public int getBrightnessBlue() {
@@ -93,7 +110,7 @@
 	}
 
 	public void setBrightnessBlue(final int brightnessBlue) {
-		this.brightnessBlue = brightnessBlue;
+		this.brightnessBlue = checkByte("brightnessBlue", brightnessBlue);
 	}
 
 	public int getDuration() {
@@ -101,6 +118,26 @@
 	}
 
 	public void setDuration(final int duration) {
-		this.duration = duration;
+		this.duration = checkWord("duration", duration);
+	}
+
+	/**
+	 * Returns the value unchanged if it fits a BYTE field and otherwise rejects it, naming the field.
+	 */
+	private static int checkByte(final String field, final int value) {
+		if (value < 0 || value > MAX_BYTE) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + MAX_BYTE + ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged if it fits a WORD field and otherwise rejects it, naming the field.
+	 */
+	private static int checkWord(final String field, final int value) {
+		if (value < 0 || value > MAX_WORD) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + MAX_WORD + ", but was " + value);
+		}
+		return value;
 	}
 }
